EMAIL and AUTH_USER hold the keys emailAddress and authenticatedUser, so neither constant's name matches its key the way USER_ID matches userId. Readers can easily assume the wrong key. Offer constants whose names spell out these keys, without breaking code that uses the short names or changing any key.

The neighbouring constants follow a simple rule: USER_ID is "userId" and RESULT_STATE is "resultState", so the key can be read straight off the name. EMAIL and AUTH_USER break it. By the same rule EMAIL should be "email" and AUTH_USER should be "authUser", yet they hold "emailAddress" and "authenticatedUser". The present comments only warn about this, telling the reader to go through the constant. The values are not wrong in themselves; the fault is in the names, and a warning beside the declaration does not help someone reading a line of code that uses EMAIL.

Changing the strings to suit the names is out of the question, because these keys probably end up in data exchanged with clients. Renaming the constants outright would break any class that refers to them. So I add EMAIL_ADDRESS and AUTHENTICATED_USER to hold the literals, and define the short names in terms of them. Each key is then still written once, and the two names cannot drift apart. I leave the short names without a deprecation marker, since that would raise new compiler warnings in code that is correct today; their comments point to the full name instead.

EMAIL evaluates to "emailAddress" now and still does afterwards, while EMAIL_ADDRESS does not resolve now and will give the same "emailAddress". AUTH_USER and AUTHENTICATED_USER likewise both give "authenticatedUser". A String initialised from another constant is itself a compile-time constant, so the short names remain usable in case labels and annotations. The alias declarations contain no literal, so they need no NON-NLS marker.

One thing still has to be checked: a class that inherits one of the new names from a second interface as well would find the simple name ambiguous if it uses it. Any code that lists the fields reflectively would also meet two more entries with repeated values. A test should pin all four constants to their literal keys, so that neither a key nor an alias can change unnoticed.

@@ -37,9 +37,13 @@
 	
 	public static final String USER_ID = "userId"; //$NON-NLS-1$
 	/**
-	 * The key is emailAddress, not email, so look it up through this constant.
+	 * Spells out its key, so prefer it to the shorter EMAIL in new code.
 	 */
-	public static final String EMAIL = "emailAddress"; //$NON-NLS-1$
+	public static final String EMAIL_ADDRESS = "emailAddress"; //$NON-NLS-1$
+	/**
+	 * Short name for EMAIL_ADDRESS, kept for existing code. The key is emailAddress, not email.
+	 */
+	public static final String EMAIL = EMAIL_ADDRESS;
 	public static final String PHOTO = "photo"; //$NON-NLS-1$
 	
 	
@@ -110,10 +114,14 @@
 	public static final String RESULT_STATE = "resultState"; //$NON-NLS-1$
 	
 	/**
-	 * The key authenticatedUser is longer than the constant's name, so search by constant rather
-	 * than by text.
+	 * Spells out its key, so prefer it to the shorter AUTH_USER in new code.
 	 */
-	public static final String AUTH_USER = "authenticatedUser"; //$NON-NLS-1$
+	public static final String AUTHENTICATED_USER = "authenticatedUser"; //$NON-NLS-1$
+	/**
+	 * Short name for AUTHENTICATED_USER, kept for existing code. The key is authenticatedUser, not
+	 * authUser, so a search for uses has to cover both constants.
+	 */
+	public static final String AUTH_USER = AUTHENTICATED_USER;
 
 
 
